The property cards on the order's property details screen can show wrong or missing values. A numeric property whose value arrives as anything other than a Double, such as an Integer or a Long, shows no value at all, because the card only treats Double as numeric. A position that holds no property keeps whatever text the layout or an earlier bind put on that card, so it can show another property's description and value. Each card should show exactly its own property: any numeric value in the numeric field, and a blank card for an empty entry.

Today `onBindViewHolder` fetches the property for the position and returns at once if it is null. Otherwise it sets the description, then runs three separate conditional `setText` calls, one per value view, and finally sets the role text. Each value line tests the runtime type of `p.getValue()`. The boolean view gets text only for a `Boolean`, the numeric view only for a `Double`, and the text view only for a `String`; every other case writes an empty string.

There are two weaknesses in that. The first is the numeric test. `instanceof Double` is far narrower than "numeric". A value that is deserialized or built as an `Integer`, `Long`, `Float` or any other `Number` fails all three tests, so all three views are blanked and the card shows a name and a role but no value. For example, a value of `Integer` 3 today gives "" in the boolean view, "" in the numeric view and "" in the text view. The existing comment even admits that any other type leaves all three blank, but for numbers that is clearly not what anyone wants. A quantity of 3 is as much a number as 2.5.

The second weakness is the early return for a null property. The field comment says a null entry is allowed and "renders nothing", and the comment in the bind method says plainly that the card keeps whatever the layout or a previous bind left there. "Renders nothing" therefore really means "renders whatever was there before". `getItemViewType` returns the position, so a holder is only reused for the same position. That does not save us. When the list changes under the adapter and is rebound, or when a holder for that position comes back from the pool, a position that now holds null still shows the old description, role and value. On a first bind it shows whatever placeholder text the layout carries.

I keep the fix to this one purpose: every bind decides all five text views from the property at hand, and every kind of numeric value reaches the numeric view. I pull the value dispatch into a small private static method, `bindValue`. It takes the holder and the value, works out three strings that all start empty, fills at most one of them through an `if`/`else if` chain on `Boolean`, `Number` and `String`, and then writes all three. The single chain makes it obvious that exactly one view can receive text. It also drops the redundant `!= null` checks, because `instanceof` is already false for null. The text is still produced with `value + ""`, as the current lines do, so a `Double` 2.5 still shows "2.5" and a `Boolean` still shows "true" or "false" exactly as before.

I considered listing `Integer` and `Long` next to `Double` in the existing ternaries. That would keep the three-line shape but leave the same trap for `Float`, `Short` or `BigDecimal`, and each new type would mean another branch. Testing for `Number` covers every boxed numeric type with one test. Converting to a double and formatting it was also an option, but it would change how today's `Double` values look and would turn an `Integer` 3 into "3.0". Keeping `value + ""` means the existing display is untouched and integers show as integers.

For the null property I add a `clear` method on `ViewHolder` that sets the name, role and all three value views to empty text. The bind method calls it before returning. It sits on the holder because it only touches the holder's own bound views and does not need the adapter. It stays package-private, matching the package-private view fields. I did not fold the null case into the normal path by faking empty values, because `p.getDescription()` and `p.getPropertyResourceType()` would have to be guarded one by one. An explicit clear reads better next to the comment that explains it.

Other value types keep their present behaviour. A value that is neither `Boolean`, `Number` nor `String` still leaves all three value views blank, and so does a null value. I am not widening the text view to `toString()` of arbitrary objects. That would show class names or debug strings on a driver-facing card, and nothing in this code suggests such values are meant to be shown. The role line keeps its own null check and stays as it is. The description line is also unchanged. `TextView.setText` with a null `CharSequence` shows empty text, so a property without a description already clears the name.

The comments have to follow the code. The file header says the value view is chosen among "Boolean, Double or String", and that becomes "Boolean, any Number or String", with a sentence that every bind now sets all five views. The field comment about a null entry rendering nothing becomes "renders as a blank card". The comment above the null check no longer describes stale text, so I rewrite it to say that all views are blanked. The Javadoc on `getItemViewType` stays true, but I extend it to say that a holder is still rebound when the list changes. That explains why resetting everything on each bind matters even with one view type per position. I leave `getItemViewType` itself alone: changing the recycling behaviour is a separate decision and not part of this bug.

Nothing a caller relies on changes. The constructor, the `ChargeItemClickListener` interface, `getItemCount` and the public `ViewHolder` class keep their shapes. `PropertyDetailsActivity` passes `transportOrder.getOrder().getPropertyBeans()` to the same constructor and implements the same listener. The only visible differences are on screen: non-Double numbers now appear in the numeric view, and null entries show a blank card instead of stale or placeholder text. No new imports are needed, because `Boolean`, `Number` and `String` are all in `java.lang`.

To make the two cases concrete, take a property with description "Pallets", role "Goods" and value `Long` 40. Today the card shows "Pallets" and "Goods" and three empty value views. With the new lines the numeric view shows "40" and the other two stay empty. Next, take a list where position 1 first held that property and, after a rebind, holds null. Today the card at position 1 still reads "Pallets", "Goods" and whatever value was there. With the new lines every one of its text views is empty.

A test should pin down the type dispatch through `bindValue`. `Boolean` true lands only in the multiple-choice view as "true". `Double` 2.5 lands only in the numeric view as "2.5". `Integer` 3 and `Long` 40 land in the numeric view as "3" and "40". A `String` lands only in the text view. A null value, and a value of an unrelated type, leave all three empty. A second test should bind a real property into a holder, then bind a null entry into the same holder, and assert that all five text views are empty afterwards.

One edge case is worth a check. `Boolean` is not a `Number` and `String` is neither, so the order of the branches does not change the outcome for any real value. I still put `Boolean` first to mirror the order of the views as they were written before.

@@ -1,7 +1,8 @@
 /*
  * Lists the properties of a customer order as cards, each showing the description, the resource
  * type and the value. The value goes into one of three text views chosen by its runtime type
- * (Boolean, Double or String), and the other two are emptied.
+ * (Boolean, any Number or String), and the other two are emptied. Every bind sets all five text
+ * views, so a card never keeps text from an earlier bind or from the layout.
  */
 package dk.eg.alystra.cr.adapters;
 
@@ -33,7 +34,7 @@
 
     public static String TAG = "LocationItemViewListAdapter";
     /**
-     * Held as passed; a null entry is allowed and renders nothing.
+     * Held as passed; a null entry is allowed and renders as a blank card.
      */
     List<Property> properties;
     Context context;
@@ -55,21 +56,39 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         Property p = properties.get(i);
-        // A null property returns before any view is set, so the card keeps whatever the layout or
-        // a previous bind left there.
+        // A null property blanks every view, so the card does not keep whatever the layout or a
+        // previous bind left there.
         if (p == null) {
+            viewHolder.clear();
             return;
         }
 
         viewHolder.txtPropertyName.setText(p.getDescription());
-        // Each of these lines clears its view unless the value has the matching type. For example,
-        // a Double 2.5 fills the numeric view with "2.5" and blanks the boolean and text views. A
-        // value of any other type leaves all three blank.
-        viewHolder.txtPropertyValueMultipleChoice.setText(p.getValue() != null && p.getValue() instanceof Boolean ? p.getValue()+"" : "");
-        viewHolder.txtPropertyValueNumericType.setText(p.getValue() != null && p.getValue() instanceof Double ? p.getValue()+"" : "");
-        viewHolder.txtPropertyValueTextType.setText(p.getValue() != null && p.getValue() instanceof String ? p.getValue()+"" : "");
+        bindValue(viewHolder, p.getValue());
         // A null resource type shows as empty text rather than keeping an earlier role.
         viewHolder.txtPropertyRole.setText(p.getPropertyResourceType()!=null ? p.getPropertyResourceType() :"");
+    }
+
+    /**
+     * Writes the value into the one text view that matches its runtime type and empties the other
+     * two. For example, a Double 2.5 fills the numeric view with "2.5" and blanks the boolean and
+     * text views. Any Number counts as numeric, not only Double, so an Integer 3 shows as "3" and a
+     * Long 40 as "40". A null value or a value of any other type leaves all three blank.
+     */
+    private static void bindValue(ViewHolder viewHolder, Object value) {
+        String multipleChoice = "";
+        String numeric = "";
+        String text = "";
+        if (value instanceof Boolean) {
+            multipleChoice = value + "";
+        } else if (value instanceof Number) {
+            numeric = value + "";
+        } else if (value instanceof String) {
+            text = value + "";
+        }
+        viewHolder.txtPropertyValueMultipleChoice.setText(multipleChoice);
+        viewHolder.txtPropertyValueNumericType.setText(numeric);
+        viewHolder.txtPropertyValueTextType.setText(text);
     }
 
 
@@ -80,7 +99,8 @@
 
     /**
      * Returning the position gives each row its own view type, which limits holder reuse to the
-     * same position.
+     * same position. A holder is still rebound when the list changes, which is why every bind
+     * resets all of its text views.
      */
     @Override
     public int getItemViewType(int position) {
@@ -113,6 +133,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties every text view on the card, for a position that holds no property.
+         */
+        void clear() {
+            txtPropertyName.setText("");
+            txtPropertyRole.setText("");
+            txtPropertyValueTextType.setText("");
+            txtPropertyValueNumericType.setText("");
+            txtPropertyValueMultipleChoice.setText("");
+        }
     }
 
     public interface ChargeItemClickListener {
